The failed sign-up and failed login events report only an error code, so analytics cannot separate Google failures from email ones. Let callers optionally state which method was attempted, under the shared type key. Events for callers that state nothing must stay the same.

signUpFailed and loginFailed each take one Int and build a map whose only key is EVENT_PARAM_ERROR_CODE. A caller that knows the attempt went through Google has nowhere to put that fact. loginWithGoogle already exists as an event of its own, so a Google attempt is distinguishable when it starts but not when it fails. Today loginFailed(401) gives {error_code=401} whichever method was used.

I add an optional type to both functions and report it under EVENT_PARAM_TYPE. The Google login success event probably uses the same key already, which would let successes and failures be grouped by one parameter. A separate Google failure function with its own event name would split the existing failure counts, and both sign-up and login would need one. Since the two functions now share the rule for leaving the key out, I put the map building in one private helper instead of writing the condition twice.

The default is null, and in that case the key is absent rather than present with an empty value. The view models call these functions with failure.errorCode alone; those calls still compile, and their params still hold just the error code. With the new lines, loginFailed(401) still gives {error_code=401}, while loginFailed(401, "google") gives {error_code=401, type=google}. The error code remains an Int, so the helper returns Map<String, Any> to hold it beside a String. I leave type as free text and do not validate it, so an empty string passed explicitly is sent as given.

The comment about storing the Int moves to the helper, where that now happens, and the header comment mentions the optional value. A test should pin both functions with and without a type, checking the event name, the exact key set and that the code is still an Int. The Google login flow still has to pass the value before reports show any difference; that is a separate step in the callers.

@@ -3,7 +3,8 @@
  * event named by a private constant. Most events keep the default Firebase-only routing. The
  * login-success and account-activated events pass ALL_TRACKER_LIST so Facebook also receives them,
  * and take their names from EventsLabels. Failure events carry the integer error code under
- * "error_code", and userRegistration packs four string fields into its params. Nothing is logged
+ * "error_code" and, when the caller passes one, the attempted method under EVENT_PARAM_TYPE.
+ * userRegistration packs four string fields into its params. Nothing is logged
  * here; callers hand the returned event on.
  */
 package org.eldelin.wallet.core.analytics.event
@@ -78,16 +79,22 @@
         return AnalyticsEvent(EVENT_LOGIN)
     }
 
-    fun signUpFailed(errorCode: Int): AnalyticsEvent {
-        // The Int is stored as-is in the Map<String, Any>; for example, errorCode 401 gives params
-        // {error_code=401}.
-        val params = mapOf(Pair(EVENT_PARAM_ERROR_CODE, errorCode))
-        return AnalyticsEvent(EVENT_SIGN_UP_FAILED, params = params)
+    fun signUpFailed(errorCode: Int, type: String? = null): AnalyticsEvent {
+        return AnalyticsEvent(EVENT_SIGN_UP_FAILED, params = failureParams(errorCode, type))
     }
 
-    fun loginFailed(errorCode: Int): AnalyticsEvent {
-        val params = mapOf(Pair(EVENT_PARAM_ERROR_CODE, errorCode))
-        return AnalyticsEvent(EVENT_LOGIN_FAILED, params = params)
+    fun loginFailed(errorCode: Int, type: String? = null): AnalyticsEvent {
+        return AnalyticsEvent(EVENT_LOGIN_FAILED, params = failureParams(errorCode, type))
+    }
+
+    /**
+     * The Int is stored as-is, and a null type leaves its key out; for example, (401, null) gives
+     * {error_code=401} and (401, "google") gives {error_code=401, type=google}.
+     */
+    private fun failureParams(errorCode: Int, type: String?): Map<String, Any> {
+        val params = mutableMapOf<String, Any>(EVENT_PARAM_ERROR_CODE to errorCode)
+        if (type != null) params[EVENT_PARAM_TYPE] = type
+        return params
     }
 
     fun loginWithGoogle(): AnalyticsEvent {
